Switching an output between the earpiece and the speaker drops audio. The writer thread hands chunks to the AudioTrack ahead of playback, and on a route change the old track is flushed and released. Everything it held but had not yet played is lost, so the listener hears a jump of up to a track buffer at each switch. A route change should be seamless: playback on the new track should resume at the exact frame the old one reached. The played-frames count must stay continuous, and a failed rebuild must still leave the old track in place.

Today the writer thread in pump peeks the first pending chunk, writes it non-blocking from offset, and drops the chunk from pending as soon as offset reaches its length. From then on the only copy of those bytes lives in the AudioTrack's buffer. setEarpiece builds the next track through the factory, sets framesBefore to playedFrames(), swaps track, and then pauses, flushes and releases the old one. The flush discards whatever the old track had accepted but not yet played, and nothing puts that data back. The new track then continues with the remainder of the current pending chunk, so the frames in between are never heard.

The played count itself is not wrong. framesBefore captures exactly what the old track played, and head() on the fresh track starts from zero with headAtStart set to 0. The problem is purely the audio lost in the old track's buffer. Fixing it means keeping enough of the already-written data around to resend the unplayed part.

I want a short history of chunks that were fully written to the current track, together with two byte counters: sentBytes, everything fully written to this track since it was built or flushed, and retiredBytes, the part of that already dropped from the history because it has played. The history must stay bounded, otherwise every chunk ever written would be retained. So whenever pump completes a chunk, it appends the chunk and trims from the front every chunk whose end lies at or before the played byte position. That position is (head() - headAtStart) times the frame size. The history then holds little more than what sits unplayed in the track's buffer, which is bounded by the buffer size.

The frame size is not known to the class today. Rather than widen the constructor and touch BackgroundTracker, I derive it from the track: getChannelCount() times the sample width from getAudioFormat(). That is one byte for 8-bit PCM, four for float, and two otherwise, since 16-bit is the default encoding. This needs android.media.AudioFormat imported. I keep the value in a field set in the constructor and recomputed for every rebuilt track, because the pump trim runs on each chunk and should not query the track twice for it.

For the route change, the order inside setEarpiece matters. The factory call stays first. If it throws, nothing has been touched yet, so the documented promise that the old track is kept still holds. Next I pause the old track before reading its head, so that no more frames slip out between the reading and the flush. Reading first, as now, would leave a few milliseconds played on the old track and then replayed on the new one. The pause gets its own catch for IllegalStateException, as the existing pause and flush already do together. Then I read the frames the old track played since headAtStart, add them to framesBefore (numerically the same as the current playedFrames() assignment), and requeue everything past that point. Only after that does track switch, and the old track is flushed and released.

Requeueing first trims the history against the final played position, since frames may have played after the last trim. If the history is then empty, every complete chunk has played, and so may part of the chunk in progress. Its first offset bytes went to the old track, and playedBytes minus sentBytes of them were heard. So offset becomes that difference, clamped between zero and the old offset. If history remains, its first chunk is partly played. I push the history chunks back onto the front of pending in reverse, so the oldest ends up first, and set offset to playedBytes minus retiredBytes. The chunk that was in progress now sits behind them, and since offset resets to zero when each chunk completes, it will be sent again from its start, which is right because none of it played. Then the history and both counters reset for the new track.

One more thing in setEarpiece: the writer may be parked in condition.await() because pending was empty, and now pending has data again. So the rebuild ends with condition.signalAll(), just as write() and start() do.

flush() must reset the history too. It clears pending and zeroes offset and framesBefore, so the sent chunks and both counters are cleared there as well. Otherwise the next route change would resend audio the caller explicitly dropped.

An example makes the difference concrete. Take 16-bit stereo, so four bytes per frame, and chunks of 4096 bytes. Five chunks are fully written (sentBytes 20480), the sixth has offset 1000, and the old head stands 3000 frames past headAtStart, i.e. 12000 bytes. Today the new track resumes at byte 1000 of the sixth chunk, and the 20480 + 1000 − 12000 = 9480 bytes in between, 2370 frames, are gone. With the change, trimming retires the first two chunks (their ends at 4096 and 8192 are not after 12000), and the third chunk goes back in front with offset 3808. The fourth and fifth follow, and then the sixth from byte 0. The new track starts exactly at stream byte 12000, and playedFrames() reads 3000 at the switch and keeps counting from there.

A second case: the track has played everything it got. With sentBytes 8192, offset 0 and the head at 2048 frames, the history trims to empty. offset stays at min(0, 0), and the new track simply continues with the pending queue as today.

Some edge cases. Chunk boundaries need not be frame aligned, but the played byte position always is, so resuming at a byte offset inside a chunk lands on a frame boundary of the stream. The head is a masked 32-bit counter. If it ever wrapped, head() − headAtStart could go negative, so the requeue offset is clamped at zero rather than becoming a negative write offset. Caller-driven pauses, where BackgroundTracker pauses track.track directly and clears playing, need no special handling. The head simply stops, the history keeps the unplayed chunks, and a route change while paused carries them over, to be played once start() resumes.

Callers see the same API. playedFrames() keeps its meaning, and flush() and write() behave as before. The visible difference is that a route change no longer loses audio, so a clip takes its full length to play even if the route switches midway. The class comment and the setEarpiece comment both describe the rebuild, so they should say that unplayed audio moves to the new track.

A test should cover three things. First, after writing several chunks and switching route while the head sits inside the third chunk, the first bytes the new track receives are the unplayed remainder of that chunk, followed by the rest in order. Second, playedFrames() is continuous across the switch. Third, a flush before the switch leaves nothing to resend. A factory that throws must leave track, pending and offset untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +12,8 @@
 /**
  * A PCM output of the audio plugin: written chunks queue up and a writer thread feeds them to the AudioTrack
  * while playing. Track state is guarded by lock; the writer waits on condition. The AudioTrack is rebuilt through
- * the factory when the route (earpiece or not) changes; playedFrames counts across rebuilds until a flush.
+ * the factory when the route (earpiece or not) changes; audio the old track was given but had not played is sent
+ * again to the new one, and playedFrames counts across rebuilds until a flush.
  */
 public final class OutputTrack {
     public final int id;
@@ -29,6 +31,13 @@
     private int offset;
     private long framesBefore;
     private long headAtStart;
+    /** Chunks fully written to the current track that may not have played yet, oldest first. */
+    private final ArrayDeque<byte[]> sent = new ArrayDeque<>();
+    /** Bytes fully written to the current track since it was built or flushed. */
+    private long sentBytes;
+    /** Bytes of those dropped from sent because they have played. */
+    private long retiredBytes;
+    private int frameBytes;
 
     public OutputTrack(int id, boolean earpiece, Function1 factory, Function0 onFailure) {
         this.id = id;
@@ -36,6 +45,7 @@
         this.factory = factory;
         this.onFailure = onFailure;
         this.track = (AudioTrack) factory.invoke(earpiece);
+        this.frameBytes = frameSize(track);
         this.writer = new Thread(this::pump, ThreadNames.format(id, "comon-audio-output-"));
         writer.setDaemon(true);
         writer.start();
@@ -58,6 +68,9 @@
                 } else if ((offset += written) == chunk.length) {
                     pending.pollFirst();
                     offset = 0;
+                    sent.addLast(chunk);
+                    sentBytes += chunk.length;
+                    trimSent((head() - headAtStart) * frameBytes);
                 } else if (written == 0) {
                     condition.await(10, TimeUnit.MILLISECONDS);
                 }
@@ -103,6 +116,9 @@
             }
             pending.clear();
             offset = 0;
+            sent.clear();
+            sentBytes = 0;
+            retiredBytes = 0;
             track.pause();
             track.flush();
             framesBefore = 0;
@@ -124,7 +140,52 @@
         return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
     }
 
-    /** Moves playback to a track built for the route; the factory's failure is thrown and the old track kept. */
+    /** Drops the sent chunks that end at or before playedBytes; the caller holds lock. */
+    private void trimSent(long playedBytes) {
+        byte[] first;
+        while ((first = sent.peekFirst()) != null && retiredBytes + first.length <= playedBytes) {
+            sent.pollFirst();
+            retiredBytes += first.length;
+        }
+    }
+
+    /** Puts what the current track was given but had not played in front of the queue; the caller holds lock. */
+    private void requeueUnplayed(long playedBytes) {
+        trimSent(playedBytes);
+        if (sent.isEmpty()) {
+            // Every complete chunk has played; so may part of the chunk in progress.
+            offset = (int) Math.min(offset, Math.max(0, playedBytes - sentBytes));
+        } else {
+            long skip = Math.max(0, playedBytes - retiredBytes);
+            byte[] chunk;
+            while ((chunk = sent.pollLast()) != null) {
+                pending.addFirst(chunk);
+            }
+            offset = (int) skip;
+        }
+        sentBytes = 0;
+        retiredBytes = 0;
+    }
+
+    private static int frameSize(AudioTrack audioTrack) {
+        int sampleBytes;
+        switch (audioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                sampleBytes = 4;
+                break;
+            default:
+                sampleBytes = 2;
+        }
+        return audioTrack.getChannelCount() * sampleBytes;
+    }
+
+    /**
+     * Moves playback to a track built for the route, resuming at the frame the old track reached; the factory's
+     * failure is thrown and the old track kept.
+     */
     public void setEarpiece(boolean earpiece) {
         lock.lock();
         try {
@@ -133,12 +194,18 @@
             }
             AudioTrack next = (AudioTrack) factory.invoke(earpiece);
             AudioTrack old = track;
-            framesBefore = playedFrames();
+            try {
+                old.pause();
+            } catch (IllegalStateException ignored) {
+            }
+            long oldFrames = head() - headAtStart;
+            framesBefore += oldFrames;
+            requeueUnplayed(oldFrames * frameBytes);
             headAtStart = 0;
             track = next;
+            frameBytes = frameSize(next);
             this.earpiece = earpiece;
             try {
-                old.pause();
                 old.flush();
             } catch (IllegalStateException ignored) {
             }
@@ -146,6 +213,7 @@
             if (playing) {
                 next.play();
             }
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
